A fragment finds its view binding only if its immediate superclass is parameterized and the binding is the first type argument. A screen that extends another concrete screen, or a shared base class that already names the binding or takes another type parameter first, crashes while it is being constructed. Screens with common behaviour therefore cannot share a base class freely. Let them inherit from BaseBindingFragment through any number of classes, generic or not, and still get the right binding. Screens that work today must keep working. Where no concrete binding class is named, fail with an IllegalStateException that names the screen.

The delegate gets its inflate method from a chain of casts. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, takes the type argument at index 0 and casts that to Class<T>. This looks exactly one level up. It never asks whether that superclass is BaseBindingFragment, nor whether index 0 is the binding at all.

For a screen that extends the base class directly, one level is enough. ContactUsFragment extends BaseBindingFragment<FragmentContactusBinding>, so its generic superclass is parameterized and the argument at index 0 is FragmentContactusBinding. The present expression reads that class and asks it for inflate(LayoutInflater). This case must give the same method afterwards.

Now take a class Child that extends ContactUsFragment and has no type arguments of its own. Its genericSuperclass is the plain Class object for ContactUsFragment, so the cast to ParameterizedType throws a ClassCastException. Because the expression sits in a property initializer, the exception comes out of the fragment's constructor, before any lifecycle callback runs. The message speaks of reflection types and does not tell the author which rule was broken.

The second failure is about position. Suppose ListFragment<Item, B : ViewBinding> extends BaseBindingFragment<B>, and NewsFragment extends ListFragment<News, FragmentNewsBinding>. Index 0 is then News, so the present code looks for inflate on News and gets a NoSuchMethodException, unless News happens to declare such a method. With the two parameters swapped it would work, which shows that the header comment is stricter than the code: a generic class in between is fine today as long as the binding comes first. I have to preserve that case too.

The smallest repair would be to climb until some superclass is parameterized and take its first argument. That fixes Child, but it still picks News for NewsFragment. Searching the arguments for the first one that is a ViewBinding is no better, because a shared class could take a second binding, for example for its rows, and the search would have to guess between them.

Another way is an abstract property or a constructor argument through which each screen supplies its inflate function. That avoids reflection, but every existing subclass would have to change, and ContactUsFragment and TripHistoryFragment both rely on naming only the type argument. The type declarations already contain the answer, so I prefer to read them completely.

So findBindingClass starts at the screen's class and climbs to BaseBindingFragment, keeping a map from the type parameter names of the current class to the types they stand for. At each step resolveSuperclassArguments pairs the superclass's type parameters with the arguments written in the extends clause. If an argument is itself a type variable, it is replaced by what the map already holds for it. At the top, the only entry left belongs to T.

With NewsFragment the map starts empty. The first step gives Item = News and B = FragmentNewsBinding. The second step sees BaseBindingFragment<B>, looks up B and gives T = FragmentNewsBinding. For Child, the first step finds no parameterized superclass and returns an empty map, and the second reads FragmentContactusBinding straight from the declaration of ContactUsFragment. A direct screen such as TripHistoryFragment needs one step and ends at FragmentTripHistoryBinding, the class that index 0 gives now.

Keying the map by name rather than by TypeVariable is deliberate. The map only ever describes one class, and names are unique within one parameter list. If a nested class reuses the name of an outer class's parameter, its own parameter shadows the outer one, so the lookup matches what the language means. It also means that I need not rely on how the platform implements equality for TypeVariable.

Some declarations cannot be resolved. A Java class may extend a generic base in raw form, or a generic screen may be instantiated without a subclass that settles its parameter. In both cases the climb ends with a missing entry or with a bare type variable. Today these end in a ClassCastException. Since the climb has to recognise them anyway, error() turns them into an IllegalStateException that names the screen and says what the class has to declare. It is still thrown during construction, so the mistake shows up the first time the screen is created.

The lookup of inflate itself stays as it is: getDeclaredMethod with LayoutInflater as its one parameter type. A binding class without that method therefore still fails with NoSuchMethodException. The unchecked cast to Class<T> goes away, because getDeclaredMethod can be called on a Class<*> just as well, and the delegate only receives the resulting method. The loop always terminates for a screen, since this::class.java is always a subclass of BaseBindingFragment.

The two functions can be private and top-level, because they need only a Class and no fragment state. That matters for the timing: they run while the fragment is still being constructed, when nothing declared further down in a subclass has been initialised. The cost is a few extra reflective reads per fragment instance, one round for each class in the chain. For a direct screen that is a single round, so I see no reason to keep results between instances.

The comments have to change along with the code. The header currently demands that a screen extend BaseBindingFragment directly, which would be false. Supporting shared base classes also makes overriding more than one level deep ordinary, and onDestroyBinding is where that can go wrong quietly: a screen that overrides it without calling super skips whatever its shared base would release. onDestroyView calls it once and relies on normal overriding, so the KDoc should say so. Existing overrides on direct screens lose nothing, because the implementation here is Unit.

A test can define small fragment classes and a fake binding with a static inflate, and check which binding class ends up being inflated. It should cover a direct screen, a subclass of a concrete screen, a generic base with the binding in second place, and a chain of two generic bases that rename the parameter on the way. A last case should construct a screen whose parameter is never settled and expect an IllegalStateException containing that screen's class name. The parameter-order case matters most, since a simpler climb would pass all the other successful ones.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen its view binding and a fixed order of set-up calls. The binding class is found
- * by reflection from the subclass's generic superclass. A screen must therefore extend
- * BaseBindingFragment directly with its concrete binding type, and that class must have a static
- * inflate(LayoutInflater). On attach, an optional activity-result launcher is registered and
+ * by reflection, by following the type arguments from the screen's class up to BaseBindingFragment.
+ * A screen may extend BaseBindingFragment directly or through shared base classes, generic or not,
+ * as long as the classes on the way settle one concrete binding type. That binding class must have
+ * a static inflate(LayoutInflater). On attach, an optional activity-result launcher is registered and
  * initDependencies runs. On view creation, setupViews then observeState run. On view destruction,
  * onDestroyBinding runs, then the delegate's hold on the binding is dropped through the action it
  * handed over.
@@ -21,11 +22,25 @@
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.ViewBindingDelegate
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base fragment that sets up view binding, so that the child fragments only override the
  * callbacks they need: their dependencies are built when the fragment is attached, then the views
  * are set up and the state observed once the view exists.
+ *
+ * Screens that have much in common may share a base class that stands between them and this one.
+ * The shared class either names the binding itself, or passes one of its own type parameters on
+ * to [T]. The position of that parameter in its list does not matter:
+ *
+ *     abstract class ListFragment<Item, B : ViewBinding> : BaseBindingFragment<B>()
+ *     class NewsFragment : ListFragment<News, FragmentNewsBinding>()
+ *
+ * A concrete screen may be extended in the same way; the subclass then uses the same binding.
+ *
+ * @param T the view binding of the screen. It must be a concrete class by the time a screen is
+ * created, otherwise the constructor throws an [IllegalStateException] that names the screen.
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
 
@@ -36,11 +51,11 @@
     private lateinit var removeBinding: () -> Unit
 
     /**
-     * Delegated object to initialize view binding.
+     * Delegated object to initialize view binding. The binding class is looked up while the
+     * fragment is constructed, so a screen without a usable binding type fails right away.
      */
     private val viewBindingDelegate: ViewBindingDelegate<T> = ViewBindingDelegate(
-        inflateBindingFunction = ((this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<T>).getDeclaredMethod(
+        inflateBindingFunction = findBindingClass(this::class.java).getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java
         ),
@@ -89,6 +104,9 @@
 
     /**
      * Releases what the fragment holds on its views, before the binding is dropped.
+     *
+     * A screen that extends a shared base class calls super here, because the base class may hold
+     * something on the views as well.
      */
     open fun onDestroyBinding() = Unit
 
@@ -153,3 +171,50 @@
         removeBinding()
     }
 }
+
+/**
+ * Finds the class that [fragmentClass] uses as the binding type of [BaseBindingFragment].
+ *
+ * Climbs from [fragmentClass] to [BaseBindingFragment] and carries the type arguments along, so
+ * that a type parameter of a shared base class is replaced by what its subclass gives for it.
+ *
+ * @throws IllegalStateException if no class on the way settles the binding type, for instance
+ * because a generic base class is extended in its raw form.
+ */
+private fun findBindingClass(fragmentClass: Class<*>): Class<*> {
+    var current: Class<*> = fragmentClass
+    // What the type parameters of current stand for, by name. Nothing below the screen could settle
+    // parameters of its own, so the map starts empty.
+    var typeArguments: Map<String, Type> = emptyMap()
+    while (current != BaseBindingFragment::class.java) {
+        typeArguments = resolveSuperclassArguments(current, typeArguments)
+        current = checkNotNull(current.superclass)
+    }
+    // The map now describes BaseBindingFragment, whose only type parameter is the binding. A type
+    // variable that is still there was never given a concrete class.
+    val bindingType = typeArguments.values.singleOrNull()
+    return bindingType as? Class<*> ?: error(
+        "${fragmentClass.name} must name a concrete view binding class for BaseBindingFragment, " +
+            "either itself or in one of its base classes"
+    )
+}
+
+/**
+ * Returns what the type parameters of the superclass of [current] stand for, by name.
+ *
+ * @param typeArguments the same for [current] itself. Names are enough as keys, because the map
+ * never holds the parameters of more than one class.
+ */
+private fun resolveSuperclassArguments(
+    current: Class<*>,
+    typeArguments: Map<String, Type>
+): Map<String, Type> {
+    // A superclass without type arguments is either not generic or used in its raw form.
+    val superclass = current.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (superclass.rawType as Class<*>).typeParameters
+    return parameters.zip(superclass.actualTypeArguments) { parameter, argument ->
+        // An argument that is a parameter of current is replaced by its known value, if any.
+        val known = (argument as? TypeVariable<*>)?.let { typeArguments[it.name] }
+        parameter.name to (known ?: argument)
+    }.toMap()
+}
